When a product page on the category/brand grid fails to load, nothing is recorded: the refresh indicator closes and the log is silent. An empty first page leaves no trace either, so the two cases look alike. Log output should tell a failed request from an empty first page, and say which list, shop and page it concerned. What the user sees must stay as it is.

The two callbacks deal with responses that arrive. callBack ends its success path by setting the adapter on recyclerView, and morecallBack starts with an onFinish that calls rv_category_three.onRefreshComplete(). Neither has any handling of its own for the failure itself when a request fails, so the error number and message that the HTTP library hands over are dropped. From the outside, a failed pull-up probably looks like one that simply stopped. A first page that arrives with no products is just as quiet: an adapter over an empty list is set and nothing is noted.

The library's HttpCallBack already has a failure hook, onFailure with an error number and a message, so I override it in both callbacks and call super first, as the onSuccess overrides do. Logging only when a request starts would show what was asked for but not how it ended. The screen is opened from both the brand adapter and the category adapter, so a bare error number is not enough; the line has to say which kind of list was being loaded. I keep that wording in one small helper that tests categoryid with TextUtils.isEmpty, the mode test the dispatch is based on, so that both callbacks describe a list in the same way.

Take shopid "12", categoryid "305" and a first page that fails with error 500 and message "Server error". Today this class logs nothing. With the change there is one warning: "Loading page 1 of category 305 in shop 12 failed: errorNo=500, msg=Server error". With an empty categoryid, brandid "88" and pageno at 3, the warning names page 3 of brand 88 in shop 12. If the first category page succeeds with zero products, an info line says "First page of category 305 in shop 12 holds no products". A first page with products adds no line.

The page number needs some care. callBack serves page 1 only, so it passes the literal 1. morecallBack reads the pageno field, which holds the last page requested from the pull handlers. If another pull changed that field while a request was in flight, the number would be wrong; the refresh widget probably prevents overlapping pulls, so I accept that for a diagnostic line. The empty check after setAdapter reads the products field and tolerates null, so the logging cannot throw where the code did not before. A null message from the library simply prints as "null".

Failures go out as warnings and the empty first page as info, because an empty list is a valid answer. No dialog, toast or header text is added. A test should pin down that each callback's failure writes exactly one warning with the right page and list in both modes, that an empty first page writes the info line, and that a filled one writes nothing. It still has to be checked that the client passes its failures on to these callbacks.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -129,6 +130,14 @@
         adapter.setHeaderText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
       }
       recyclerView.setAdapter(adapter);
+      if (products == null || products.isEmpty()) {
+        Log.i(TAG, "First page of " + describeSource() + " holds no products");
+      }
+    }
+
+    @Override public void onFailure(int errorNo, String strMsg) {
+      super.onFailure(errorNo, strMsg);
+      logLoadFailure(1, errorNo, strMsg);
     }
   };
   /**
@@ -136,6 +145,11 @@
    * list instead of rebuilding it.
    */
   HttpCallBack morecallBack = new HttpCallBack() {
+
+    @Override public void onFailure(int errorNo, String strMsg) {
+      super.onFailure(errorNo, strMsg);
+      logLoadFailure(pageno, errorNo, strMsg);
+    }
 
     @Override public void onFinish() {
       rv_category_three.onRefreshComplete();
@@ -316,6 +330,21 @@
    */
   int pageno = 1;
 
+  private static final String TAG = "CategoryThreeActivity";
+
+  /**
+   * Names the list being loaded for log lines, using the same mode test as loaddata.
+   */
+  private String describeSource() {
+    String source = TextUtils.isEmpty(categoryid) ? "brand " + brandid : "category " + categoryid;
+    return source + " in shop " + shopid;
+  }
+
+  private void logLoadFailure(int page, int errorNo, String strMsg) {
+    Log.w(TAG, "Loading page " + page + " of " + describeSource() + " failed: errorNo=" + errorNo
+        + ", msg=" + strMsg);
+  }
+
   /**
    * Four-way dispatch by mode and page. Example: empty categoryid with pageno 3 calls
    * getBrandsMore with morecallBack, while a non-empty categoryid with pageno 1 calls
